When this React photo-picking test fails, its output says little. The uuid and path assertions have no messages, so a failure shows only two mismatched values, not what the wrapper actually posted. The final wait passes `finished.size()`, an int, where the grid wait passes a boolean condition, so it does not clearly wait for "an event arrived". Nothing checks that the picker really closed with a successful result before it is handed back, and nothing checks that only one finish event was posted. The failure text should explain itself, and these steps should be checked explicitly.

The test drives a whole round trip. `ReactMediaPickerService.choose` starts the wrapper, and the wrapper starts the picker. The test taps two photos and the toolbar's done action, then passes the picker's result code and intent back through `receiveResult`. It then waits until `onEventMainThread` has collected a `BeeMediaPickerFinishEvent`. After that it asserts the uuid "run-photos" and that the paths are `newer` then `older`. The flow is sound. What it reports, and where it stays silent, is the weak part.

Start with the wait. The grid wait is `waitFor(() -> grid.getChildCount() == 3)`, a lambda that returns a boolean condition. The final wait is `waitFor(() -> finished.size())`, which returns an int. Whatever `waitFor` does with that value, it does not say "wait until an event has arrived" the way the other call states its condition. The readable form, in the same style as the grid wait, is `!finished.isEmpty()`. It names exactly the state the following lines depend on, because they immediately read `finished.get(0)`.

Next, the assertions. `assertEquals("run-photos", finished.get(0).getUuid())` fails with only "expected run-photos but was X". The path comparison fails with two lists and no context. Someone reading that output cannot tell which of several things went wrong. The wrapper might have posted for a different request, the picker might have returned nothing, or the photos might have come back in grid order rather than pick order. Each assertion should carry a sentence saying what it protects. Where it helps, the sentence should also carry a description of what actually came back.

To describe what came back, I want a small private method on the test class. It renders every received event as "uuid=… paths=[…]", separated by "; ". When the list is empty it says "no finish event". Building that text needs the image paths, and the test already has a loop that turns `getImages()` into a list of `getPath()` values. I will move that loop into a static helper that takes one event. The test body then calls it for `finished.get(0)`, and the description method calls it for each event. The order stays what the event carries, so the path comparison means the same thing as before.

Two checks are missing entirely. First, after the done action the test reads `shadowOf(picker).getResultCode()` and passes it straight to the wrapper without looking at it. If the picker had cancelled, the wrapper would probably post nothing. The failure would then surface as a timeout in the final wait, far from its cause. Asserting right after the click that the picker `isFinishing()`, and that its result code is `Activity.RESULT_OK`, puts the failure where it happens, with a message naming it. `Activity` is already imported. `assertTrue` needs a new static import beside `assertEquals`.

Second, the test only ever inspects `finished.get(0)`. If the wrapper posted the finish event twice, for example once from its result handling and once on teardown, a React page would receive its photos twice, and the present test would still pass. Asserting that `finished.size()` is 1, with the description in the message, closes that gap. It also tightens the test rather than loosening anything.

I considered a custom matcher or an assertion library that prints collections more richly. But the file uses only JUnit's `assertEquals`, and the message argument of the JUnit asserts is enough for this purpose. Adding a dependency for failure text would be out of proportion. I also considered putting messages on the `waitFor` calls. Its signature lives elsewhere and probably takes only the condition, so I will leave those calls as they are apart from the corrected condition.

Here is an example of the new output. Suppose the wrapper posts an event with uuid "run-photos" but the images come back in grid-click order reversed, older first. Today the failure shows the two lists with no explanation. With the change, the message begins "the picked images should keep their pick order, newer before older" and then shows the lists. Now suppose the wrapper forwarded the wrong uuid, say "other", with both paths. Today that gives a bare expected/actual pair. With the change the message reads "the finish event should carry the request's uuid: uuid=other paths=[…hill.jpg, …lake.jpg]", so the reader sees at once that the images were right and only the uuid was wrong.

A third example is a doubled post. Today `finished` would hold two events, and the test would pass as long as the first looked right. With the change, the count assertion fails with "exactly one finish event should be posted:", followed by both events described.

The existing comments stay correct. The field's Javadoc says the list is read only after waiting for an event, and the corrected wait makes that literally true. The comment about images keeping pick order still sits directly above the path assertion. The comments about the camera tile and child indices are untouched, because the clicking logic does not change.

As for edge cases, `describeFinished` must not assume a non-empty list, because it is evaluated as part of the count assertion's message even when the count is wrong. That is why it handles the empty list with its own phrase. The message strings are built eagerly. That costs nothing here, because this list holds at most a handful of events.

Nothing outside the test class depends on these members. The helpers are private, and `onEventMainThread` keeps its name and signature so EventBus still finds it. The values checked are unchanged: "run-photos", and `Arrays.asList(newer, older)`. The only assertions that are new are the picker's finishing state, its `RESULT_OK` code and the single-event count. Each of these states something the rest of the test already relies on.

@@ -9,6 +9,7 @@
 package org.privilio.beesport.base.view.ui.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
         finished.add(event);
     }
 
+    /**
+     * Describes every received finish event for assertion messages, so a failure shows which
+     * uuids and paths came back instead of only the mismatching value.
+     */
+    private String describeFinished() {
+        StringBuilder text = new StringBuilder();
+        for (BeeMediaPickerFinishEvent event : finished) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("uuid=").append(event.getUuid()).append(" paths=").append(pathsOf(event));
+        }
+        return text.length() == 0 ? "no finish event" : text.toString();
+    }
+
+    /**
+     * The paths of the event's images, in the order the event carries them.
+     */
+    private static List<String> pathsOf(BeeMediaPickerFinishEvent event) {
+        List<String> paths = new ArrayList<>();
+        for (BeeCommonImageModel image : event.getImages()) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void reactPagePicksPhotos() throws Exception {
         new AppLauncher().launch();
@@ -99,16 +126,24 @@
             grid.getChildAt(1).performClick();
             grid.getChildAt(2).performClick();
             picker.findViewById(R.id.toolbar_right_action).performClick();
+            // The done action must close the picker with a successful result; otherwise the
+            // wrapper would post nothing and the failure would only show up as a timed-out wait.
+            assertTrue("the picker should close after the done action", picker.isFinishing());
+            assertEquals("the picker should report its pick as RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(picker).getResultCode());
             shadowOf(wrapper).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-            waitFor(() -> finished.size());
-            assertEquals("run-photos", finished.get(0).getUuid());
-            List<String> paths = new ArrayList<>();
-            for (BeeCommonImageModel image : finished.get(0).getImages()) {
-                paths.add(image.getPath());
-            }
+            waitFor(() -> !finished.isEmpty());
+            // One request must produce one finish event; a second post would hand the React page
+            // its photos twice.
+            assertEquals("exactly one finish event should be posted: " + describeFinished(),
+                    1, finished.size());
+            assertEquals("the finish event should carry the request's uuid: " + describeFinished(),
+                    "run-photos", finished.get(0).getUuid());
+            List<String> paths = pathsOf(finished.get(0));
             // The images keep the order they were picked in, newer before older.
-            assertEquals(Arrays.asList(newer, older), paths);
+            assertEquals("the picked images should keep their pick order, newer before older",
+                    Arrays.asList(newer, older), paths);
         } finally {
             EventBus.getDefault().unregister(this);
         }
